The profile header in the "my info" tab only ever adds information and never clears it. After a logout done elsewhere, for example from settings, the tab still shows the previous account's nickname and photo, even though every entry now leads to the login screen. After switching to another account, the new account's name appears but the old photo stays whenever the new account has no photo. The header should always match the stored login state. Signed out, it should show the layout's own name text and the default icon. A different account should start from its own details.

Today the header is filled in two places. initView reads the nickname and account name from the "first_start_config" preferences, using "agr0" as the not-set marker. It sets the label from whichever is present, then sends a mine.do request if a local islog read from preferences is true. onResume rereads the islog and userId fields and sends the same request if islog is true. Neither place clears the label or icon when islog is false. The 44444 reply sets the photo only when it is non-empty, and then sets the nickname from the first result row.

That leads to two stale states. First, say account A with a photo is signed in, and the user logs out through SettingActivity. On return, onResume reads islog as false and skips the request. Nothing else touches the header, so the label still shows A's nickname and the icon still shows A's photo, while onClick now sends every entry except settings to LoginActivity with "ss" set to "1". Under the new code, the same return shows the label text the layout gives and the usericon drawable.

Second, say A has a photo and B has none. After switching from A to B, onResume sends mine.do for B. The reply carries an empty photo, so the icon branch is skipped and A's photo stays beside B's nickname. The comment in handleMessage, "An empty photo keeps the current icon", says this openly. Under the new code the header notices that the stored userId differs from the account it shows. It fills the name from preferences and resets the icon to the default before the request goes out. B's empty photo then leaves the default icon in place, which is correct.

I want one method that brings the header in line with the preferences, and I want initView and onResume both to call it. The two request blocks are already identical, so this also removes a duplication that invites drift. One drift already exists: initView sends the userId field read at construction, not a fresh read. The new refreshHeader rereads islog and userId into the fields first and always sends the current userId. Because it writes the fields, onClick keeps its meaning: the fields are refreshed on every onResume, as before, and now also on every initView, which happens right before onResume anyway. The comment in onClick about "the local read in initView" becomes false, so I reword it to say the field is what refreshHeader last read. I also adjust the field comment and the class header comment to describe the signed-out state.

To know whether the header belongs to an earlier account, I keep shownUserId. It holds the userId whose details the header currently shows, or null while the signed-out header is shown. When signed in and the stored userId equals shownUserId, refreshHeader leaves the label and icon alone and only sends the request. This matters because the current onResume does not reset the label from preferences. If it did so on every resume, the nickname from the last reply would flicker back to the stored one until the new reply arrived. When the userId differs, which includes the first fill where shownUserId is null, it fills the name from preferences and puts the default icon back.

For the signed-out label I need the text the layout gives the TextView. The file cannot add string resources, and the old behaviour already treated the layout text as the fallback when neither preference is set. So initView captures username.getText() into defaultUsername right after finding the view. If the fragment's view is ever recreated, initView runs again on fresh views. shownUserId would then still name the old account while the new views show only layout content. So initView clears shownUserId before calling refreshHeader, which forces a full fill.

Resetting the icon could be done with setImageResource on user_icon. However, a displayImage for the old account might still be loading and could land afterwards. Instead, I call imageLoader.displayImage with a null uri and the same options. The options already declare showImageForEmptyUri with R.drawable.usericon, so this shows the default icon. It also goes through the image loader, which probably drops the pending task for that view. I wrap it in the same empty try/catch the existing displayImage call uses, to keep error handling consistent.

There is one more way the header can go stale. A mine.do reply that is still in flight when the user logs out would arrive and write A's photo and nickname back over the cleared header. In handleMessage I drop a 44444 reply when the stored islog is now false, or when the stored userId no longer equals shownUserId. I read preferences there rather than the fields, because the fields only change on initView and onResume, and a logout in another activity happens between those. A reply dropped this way is not lost in any meaningful sense: the next refreshHeader sends a fresh request. This guard cannot tell apart an old reply for A that arrives after a switch to B has already been refreshed. Both then pass the userId check. The window is small, and the next resume corrects it. I will not claim more than that.

There is one caller-visible difference in the signed-out case beyond the clearing itself. Before, initView filled the label from a stored nickname or account name even when islog was false. Now a signed-out header ignores those preferences and shows the layout text. That is the point of the task, since those values describe an account that is not signed in. In the signed-in path, the nickname-first, then account-name, then layout-text order is unchanged. The one addition is that a label left from another account is explicitly set back to the layout text when neither preference exists. The old code simply did not touch it in that case.

Request behaviour is unchanged. The same "mine.do", what 44444, "userId" and "sign" parameters go out. On first display both initView and onResume still send a request while signed in, as the onResume comment already notes. I reword that comment to say both refresh the header. The reply handling after the guard is untouched apart from the comment that said initView took the name from preferences; it now names refreshHeader.

Edge cases: an empty stored userId with islog true still counts as an account. It differs from a null shownUserId, so the header fills once and the request goes out with an empty userId, as the old onResume already did. Logging out and back in as the same account passes through shownUserId being null, so the header refills from preferences, which is harmless. The null-uri displayImage runs on the first fill too. It shows the same default icon the stub would, so first display looks as it did.

A test should pin down several things. With islog false and a stored nickname, the label shows the layout text and the icon the default, and no request is submitted. With islog true and a stored nickname, the label shows that nickname and one request is submitted with the stored userId. When the stored userId changes between two resumes, the second resume resets the icon to the default before the reply. A 44444 reply delivered after islog is set to false leaves the label and icon unchanged. A resume with an unchanged account does not overwrite a nickname that an earlier reply set.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and photo, and sends taps on the profile menu entries to their
- * screens. The name is first taken from stored preferences, with the nickname ahead of the account
- * name. When the stored islog flag is true, a mine.do request is sent, and its reply, what 44444,
- * sets the photo and nickname. onResume rereads islog and userId and sends the request again, so
- * the header follows logins or profile changes made elsewhere. Menu taps open the target screen
+ * screens. While the stored islog flag is true, the name is first taken from stored preferences,
+ * with the nickname ahead of the account name, and a mine.do request is sent whose reply, what
+ * 44444, sets the photo and nickname. While it is false, the header shows the layout's name text
+ * and the default icon. onResume rereads islog and userId and refreshes the header again, so it
+ * follows logins, logouts, account switches and profile changes made elsewhere. Menu taps open
+ * the target screen
  * when islog is true, and otherwise LoginActivity with extra ss "1"; settings opens either way.
  */
 package com.quanolin.andy.yuyangeducation.fragment;
@@ -49,26 +51,28 @@
 	private DisplayImageOptions options;
 	/**
 	 * Initialized at construction, so Constants.MainActivity must be set first. onClick checks
-	 * islog and userId, which are refreshed in onResume.
+	 * islog and userId, which refreshHeader rereads from initView and onResume.
 	 */
 	SharedPreferences shared1 = Constants.MainActivity
 			.getSharedPreferences("first_start_config", Activity.MODE_PRIVATE);
 	boolean islog = shared1.getBoolean("islog", false);
 	String userId = shared1.getString(Constants.userID, "");
+	/**
+	 * Name label text from the layout, shown while nobody is signed in or while the signed-in
+	 * account has no stored nickname or account name.
+	 */
+	private CharSequence defaultUsername;
+	/**
+	 * userId of the account whose name and photo the header currently shows, or null while the
+	 * signed-out header is shown. A different userId means the header still belongs to an earlier
+	 * account and is filled again from preferences.
+	 */
+	private String shownUserId;
 	@Override
 	public void onResume() {
-		// On first display this runs after onCreateView, so the request from initView and this one
-		// are both sent.
-		islog = shared1.getBoolean("islog", false);
-		userId = shared1.getString(Constants.userID, "");
-		if (islog) {
-
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("sign", "quanolin");
-			new QuanoLinEducationBaseHandler("mine.do", 44444, handler,
-					Constants.MainActivity, params).submit();
-		}
+		// On first display this runs after onCreateView, so initView and this call both refresh
+		// the header, and while signed in both send the request.
+		refreshHeader();
 		super.onResume();
 	}
 
@@ -100,6 +104,7 @@
 		view.findViewById(R.id.myattention).setOnClickListener(this);
 		user_icon = (CircleImageView) view.findViewById(R.id.user_icon);
 		username=(TextView) view.findViewById(R.id.username);
+		defaultUsername = username.getText();
 		// The stub, empty-uri and failure states all show the default icon. RGB_565 uses two bytes
 		// per pixel instead of the four of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -110,30 +115,60 @@
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		SharedPreferences shared1 = Constants.MainActivity
-				.getSharedPreferences("first_start_config",
-						Activity.MODE_PRIVATE);
-		// "agr0" is the default returned for a missing key and works as the not-set marker. A
-		// stored nickname wins, then the account name; otherwise the label keeps its layout text.
-		String nickname = shared1.getString(Constants.nickname, "agr0");
-		String accountname=shared1.getString(Constants.accoutName,"agr0");
-		shared1.getString(Constants.userID, "agr0");
-		// This local islog shadows the field, so the request below follows the current stored
-		// flag. The userId it sends is the field read at construction.
-		boolean islog = shared1.getBoolean("islog", false);
-		if (!nickname.equals("agr0")) {
-			username.setText(nickname);
-		}else {
-			if (!accountname.equals("agr0")) {
+		// New views start from the layout, so nothing of an earlier account is shown yet.
+		shownUserId = null;
+		refreshHeader();
+	}
+
+	/**
+	 * Brings the header in line with the stored login state and rereads islog and userId into the
+	 * fields that onClick uses. Signed out, the layout's name text and the default icon come back.
+	 * Signed in as an account other than the one shown, the name is filled from preferences and
+	 * the icon reset; then a mine.do request fetches the photo and nickname of the current userId.
+	 */
+	private void refreshHeader() {
+		islog = shared1.getBoolean("islog", false);
+		userId = shared1.getString(Constants.userID, "");
+		if (!islog) {
+			// Signed out: nothing of the last account stays in the header.
+			shownUserId = null;
+			username.setText(defaultUsername);
+			showDefaultIcon();
+			return;
+		}
+		if (!userId.equals(shownUserId)) {
+			// First fill, or another account than the one shown: start from preferences and the
+			// default icon, so a photo of the earlier account does not stay when the reply carries
+			// no photo.
+			shownUserId = userId;
+			// "agr0" is the default returned for a missing key and works as the not-set marker. A
+			// stored nickname wins, then the account name; otherwise the label shows the layout text.
+			String nickname = shared1.getString(Constants.nickname, "agr0");
+			String accountname = shared1.getString(Constants.accoutName, "agr0");
+			if (!nickname.equals("agr0")) {
+				username.setText(nickname);
+			} else if (!accountname.equals("agr0")) {
 				username.setText(accountname);
-			}
+			} else {
+				username.setText(defaultUsername);
+			}
+			showDefaultIcon();
 		}
-		if (islog) {
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("sign", "quanolin");
-			new QuanoLinEducationBaseHandler("mine.do", 44444, handler,
-					Constants.MainActivity, params).submit();
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("sign", "quanolin");
+		new QuanoLinEducationBaseHandler("mine.do", 44444, handler,
+				Constants.MainActivity, params).submit();
+	}
+
+	/**
+	 * Puts the default icon back. An empty uri shows the empty-uri image of options, which is the
+	 * default icon; a failure in displayImage is ignored as in handleMessage.
+	 */
+	private void showDefaultIcon() {
+		try {
+			imageLoader.displayImage(null, user_icon, options);
+		} catch (Exception e) {
 		}
 	}
 	@Override
@@ -142,6 +177,12 @@
 		switch (msg.what) {
 		
 		case 44444:
+			// A reply that comes back after a logout, or while preferences already name another
+			// account than the header shows, is dropped; the next refreshHeader corrects the header.
+			if (!shared1.getBoolean("islog", false)
+					|| !shared1.getString(Constants.userID, "").equals(shownUserId)) {
+				break;
+			}
 			MineResponse response = gson.fromJson((String) msg.obj,
 					MineResponse.class);
 			// No result row keeps the icon and the name from preferences. An empty photo keeps the
@@ -156,8 +197,8 @@
 				}
 				
 			}
-			// Only the first result row is used, and its nickname replaces the name that initView
-			// took from preferences.
+			// Only the first result row is used, and its nickname replaces the name that
+			// refreshHeader took from preferences.
 			username.setText(response.getResult().get(0).getNickname());
             break;	
     	}
@@ -170,8 +211,7 @@
 		switch (v.getId()) {
 		case R.id.userinfo:
 			Intent intent = null;
-			// This is the field islog, set at construction or in the last onResume, not the local
-			// read in initView.
+			// This is the field islog, as refreshHeader last read it from initView or onResume.
 			if (islog) {
 				intent = new Intent(Constants.MainActivity,
 						MyInfoActivity.class);
